The warning dialog's `show` method has grown hard to read. It does three jobs at once: it works out the task-count message, it wires two button handlers that are almost copies of each other, and it reports user actions with bare numbers 1 to 4. The meaning of those numbers lives only in a comment.

Please restructure it so each job reads on its own and the two buttons share one handler. What the user sees must not change, and neither must the listener calls, the dismiss behaviour or the reported action and source codes.

Today `show` does everything inline. It sets the resource message. It then asks `PhotoBackupManager` for the task list status and swallows `ServiceNotBoundException`. If the status is non-null and the count is positive, it formats a string, colours the whole of it with a `ForegroundColorSpan` and replaces the message. After that it sets the title, builds two anonymous `View.OnClickListener`s, attaches a cancel listener, shows the dialog and reports action 4.

The awkwardness has three sources. The status lookup nests two conditionals inside `show`, and it is indented with a mix of tabs and spaces. The two click handlers differ in only two things: which listener method they call and which code they report. Each of them null-checks `listener`, dismisses and reports. Finally, `reportAction` takes the literals 1, 2, 3 and 4. The only record of what 1 and 2 mean is a comment above `reportAction`, far from the calls.

My plan has three parts. First, I move the message building into a private method that returns the coloured `SpannableString`, or null when there is nothing to say. `show` then only decides whether to override the default. I return `SpannableString` rather than a wider type on purpose. The present code passes a `SpannableString` to `AlertDialog2.setMessage`, and I do not want to depend on which other overloads that class probably offers.

Second, I replace both anonymous handlers with one factory that takes the dialog and a boolean for whether this is the start button. Inside it, the listener branch picks `onLoadStart` or `onLoadCancel`, and the reported code follows the same boolean.

Third, I name the four action codes as private static final constants with the same values. The calls in `show` and in the shared handler then say what they report.

I considered two other shapes. One is an int parameter carrying the action code, with the listener method chosen from it. That couples two concerns through a magic value, which is what I am trying to remove. The other is a tiny interface per button. That is more ceremony than two outcomes justify. A boolean keeps the pairing of "start" with `ACTION_OK_BUTTON` and "cancel" with `ACTION_CANCEL_BUTTON` in one place, so the two can never drift apart.

The order inside each click must stay as it is today. The listener is called first, if it is non-null. Then the dialog is dismissed, then the action is reported. The shared handler reads the `listener` field at click time, just as the anonymous classes did. A caller that reassigns the public `listener` after `show` still gets the new one. `dialog` becomes a final parameter of the factory. The code already captured it as a final local, so nothing changes there. The cancel listener still reports only, with no listener call, and the comment about the overlay staying as it was remains true.

Two examples pin down the message path. Suppose the service is bound and the status reports a count of 3. Today the sub-content string is formatted with 3, spanned green from 0 to its length, and set as the message. With the new method the same string and span come back and `show` sets it. Now suppose the service is not bound. Today `status` stays null, nothing else happens, and the resource message remains. With the new method the exception is swallowed the same way, the method returns null, and `show` skips the second `setMessage`. A count of 0 or below behaves the same way: before, the `count > 0` test failed; now the method returns on `count <= 0`. That is the exact complement, so the bounds match.

For the buttons, a tap on OK with a listener present calls `onLoadStart`, dismisses, and reports action 2 with source 1, both before and after the change. A tap on Cancel with a null listener skips the call, dismisses, and reports action 1. The constants carry exactly those values, and `reportAction` still sets source 1. Showing still reports 4 after `dialog.show()`, followed by the same log line. The back-press and outside-touch path still reports 3.

Callers are unaffected. `BackupSelectView` and `AntiTheftResultFragment` only construct the dialog with an activity and themselves as listener, then call `show`, and neither the constructor nor `show` changes signature. `reportAction` keeps its package-visible final signature, and the new helpers are private. The comment above `reportAction` lists the raw codes. I rewrite it to point at the named constants, because the numeric list would otherwise become a second source of truth. The comment inside `show` that explained the null status moves with the lookup into the new method's doc.

A test should pin down a few things. With a stubbed `PhotoBackupManager` returning a positive count, the dialog message should be the coloured sub-content. With a null status, a zero count or an unbound service, it should be the plain resource. Each button should produce its listener call, a dismiss and the right report code in that order, and a null listener must not throw. The report code for each path should stay the same value it is today.

@@ -27,6 +27,11 @@
 
 public class ConflictDialog {
 
+    private static final int ACTION_CANCEL_BUTTON = 1;
+    private static final int ACTION_OK_BUTTON = 2;
+    private static final int ACTION_CANCELLED = 3;
+    private static final int ACTION_SHOWN = 4;
+
     private Context context;
     /**
      * May be null; both button handlers check it before calling.
@@ -46,6 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the green-coloured message holding the task count, or null when the service is not
+     * bound, no status is available or the count is not positive; the dialog then keeps the plain
+     * resource message.
+     */
+    private SpannableString buildTaskCountMessage() {
+        TaskListStatus status = null;
+        try {
+            status = PhotoBackupManager.getInstance().getTaskListStatus();
+        } catch (ServiceNotBoundException e) {
+        }
+        if (status == null) {
+            return null;
+        }
+        int count = status.getTaskCount();
+        if (count <= 0) {
+            return null;
+        }
+        // The count fills the format argument, for example 3, and the span colours the whole
+        // resulting string from 0 to its length.
+        String string = context.getString(CmBackupSdkResourceIds.photostrim_tag_select_backup_item_warning_dialog_sub_content, count);
+        SpannableString content = new SpannableString(string);
+        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                ColorResources.photostrim_tag_intl_dialog_button_text_color_green)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     public void show() {
         if (context == null) {
             return;
@@ -53,68 +85,54 @@
 
         final AlertDialog2 dialog = new AlertDialog2(context);
         dialog.setMessage(CmBackupSdkResourceIds.photostrim_tag_select_backup_item_warning_dialog_content_r1);
-        // Stays null when the service is not bound; the exception is swallowed, and the dialog
-        // keeps the plain resource message.
-        TaskListStatus status = null;
-        try {
-			status = PhotoBackupManager.getInstance().getTaskListStatus();
-		} catch (ServiceNotBoundException e) {
-		}
-        if (status != null) {
-	        int count = status.getTaskCount();
-	        if (count > 0) {
-	        	// The count fills the format argument, for example 3, and the span colours the
-	        	// whole resulting string from 0 to its length.
-	        	String string = context.getString(CmBackupSdkResourceIds.photostrim_tag_select_backup_item_warning_dialog_sub_content, count);
-	        	SpannableString content = new SpannableString(string);
-	        	content.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-	        			ColorResources.photostrim_tag_intl_dialog_button_text_color_green)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        	dialog.setMessage(content);
-	        }
+        SpannableString countMessage = buildTaskCountMessage();
+        if (countMessage != null) {
+            dialog.setMessage(countMessage);
         }
         dialog.setTitle(CmBackupSdkResourceIds.photostrim_tag_select_backup_item_warning_dialog_title);
-        dialog.setPositiveButton(CmBackupSdkResourceIds.photostrim_tag_select_backup_item_warning_dialog_btn_ok, new View.OnClickListener() {
+        dialog.setPositiveButton(CmBackupSdkResourceIds.photostrim_tag_select_backup_item_warning_dialog_btn_ok, createButtonListener(dialog, true), 0);
+        dialog.setNegativeButton(CmBackupSdkResourceIds.photostrim_tag_select_backup_item_warning_dialog_btn_cancel, createButtonListener(dialog, false), 1);
+
+        // A back-press or outside-touch cancel is reported as ACTION_CANCELLED but calls neither
+        // listener method, so the caller's overlay stays as it was.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportAction(ACTION_CANCELLED);
+            }
+        });
+        dialog.show();
+        // Reported after show.
+        reportAction(ACTION_SHOWN);
+        Logger.error(LogModule.backup, "冲突");
+
+    }
+    /**
+     * Codes used here are the ACTION_ constants; the source is always 1.
+     */
+    final void reportAction(int action) {
+        new ExclusionPopupReport().setAction(action).setSource(1).report();
+    }
+
+    /**
+     * Handler shared by both buttons: OK calls onLoadStart and Cancel calls onLoadCancel, then the
+     * dialog is dismissed and the button's own action code is reported.
+     */
+    private View.OnClickListener createButtonListener(final AlertDialog2 dialog, final boolean start) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onLoadStart();
+                    if (start) {
+                        listener.onLoadStart();
+                    } else {
+                        listener.onLoadCancel();
+                    }
                 }
                 dialog.dismiss();
-                reportAction(2);
+                reportAction(start ? ACTION_OK_BUTTON : ACTION_CANCEL_BUTTON);
             }
-        }, 0);
-        dialog.setNegativeButton(CmBackupSdkResourceIds.photostrim_tag_select_backup_item_warning_dialog_btn_cancel, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadCancel();
-                }
-                dialog.dismiss();
-                reportAction(1);
-            }
-        }, 1);
-
-        // A back-press or outside-touch cancel is reported as action 3 but calls neither listener
-        // method, so the caller's overlay stays as it was.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                reportAction(3);
-            }
-        });
-        dialog.show();
-        // Reported after show, as action 4.
-        reportAction(4);
-        Logger.error(LogModule.backup, "冲突");
-
-    }
-    /**
-     * Codes used here: 1 for cancel button, 2 for OK button, 3 for dialog cancelled, 4 for dialog
-     * shown; the source is always 1.
-     */
-    final void reportAction(int action) {
-        new ExclusionPopupReport().setAction(action).setSource(1).report();
+        };
     }
 }
